A state-update callback is picked by a bare number, and the numbers are poorly defined. Seventeen updates exist, but any other number silently runs the last one, so a mistyped number flips a Boolean nobody meant to touch. Several updates are written out more than once, nothing lists what each number does, and the remark on number 13 names things its code does not use. Numbers 0 to 16 should behave exactly as they do now. Any other number should be refused as an illegal argument when the callback is built, repeated updates should be stated once, and the numbers should be documented truthfully.

The class holds two states and a number, and the number decides what a call does to those states. That makes the number the whole contract with the calling code. At present the contract is loose in one respect and repetitive in another, and both come from the switch being the only place where the numbers mean anything.

The loose part is the final branch. The header speaks of seventeen updates, so the valid numbers are 0 to 16, but the last update sits under default rather than under its own number. It therefore runs for 16 and also for 17, for 99 and for -1. The constructor stores whatever int it receives, so nothing earlier catches the mistake either.

Take a callback built with 17 over a first state holding FALSE and a second holding TRUE. Today the call writes TRUE to the first and FALSE to the second, and returns as if all were well. If the second state holds a destination or a page instead, the cast to Boolean fails with a ClassCastException, after the first state has already been overwritten. Neither outcome tells anyone that the number was wrong.

I want that caught in the constructor. A callback of this kind is built in one place and called later from another, so an exception thrown from the call would point at the wrong code. With the new lines, 17 gives an IllegalArgumentException reading "Unknown state update: 17" at the line that passed it, and neither state is touched. The same check turns away -1, while 0 and 16 pass, since the comparison refuses only what is below 0 or above 16.

The last update then gets its own label, case 16, with its body unchanged. It still writes TRUE to the first state before it unboxes the second, so a null in the second state fails at the same point as now. I am deliberately not folding it into a shared two-value write, because that would read the second state before writing the first and quietly change what is left behind after such a failure.

That leaves default free for a different job. Once the constructor has checked the number, default can only be reached if someone raises the upper limit and forgets to write the matching case. Without a default the call would fall out of the switch and return normally having done nothing, so I make it throw an IllegalStateException naming the number. It costs very little and keeps the limit and the switch honest with each other.

The repetition is the other half. Cases 0 and 1 have the same two statements, and so do cases 2 and 3. A comment already admits it, but whoever changes one copy has to remember the other. Stacking the labels over one body says the same thing in a form that cannot drift. Both numbers of each pair have to remain, because calling code may well pass either.

Cases 2, 3, 4, 10, 11 and 12 share a simpler shape: each writes one constant to the first state and one to the second. A small private method taking the two values lets each of them read as a single line, for instance null and EpgDestination.INSTANCE for case 4. It writes the first state and then the second, which is the order each of those cases uses today. Cases 0 and 1 keep going through EpisodePickerKt.writeBoolean; it probably amounts to the same write, but I have no need to rely on that here.

Cases 14 and 15 differ in one Boolean. Both set the flag and then add one to the count held in the second state, through four local variables that only rename the fields. One private method with the flag as its parameter covers both. With TRUE and 3 in the two states, number 14 leaves FALSE and 4 today and does so afterwards; number 15 on the same states leaves TRUE and 4. The flag is still written before the count is read, and the count still has no upper bound.

I considered replacing the int with an enum, which would rule out bad numbers at compile time. However, the constructor is already called from other files with literal ints: the screen content uses 4 to 9, the settings body uses 10 and the sidebar uses 13. Changing the parameter type would break them all, and an extra overload would leave two ways of saying the same thing. A range check keeps each of those calls compiling and working as it does.

The player-opening cases, 5 to 7, are left as they are. They read the held channel and choose between a Player and the guide, so they do not fit a write of two fixed values. The existing remark on them already says how they differ, and the list of numbers can describe them as one family.

That list goes on the class documentation, because it is where someone choosing a number will look. It gives, for each number or group, what happens to the first and second state, and says that anything else is refused. The file header also needs a small correction: it says that every path returns Unit.INSTANCE, which stops being true once there are paths that throw.

The remark inside case 13 has to be put right as well, or the new list would sit beside a misleading one. It speaks of isLoading and pinnedCategoryIds, while the statements call isFlagSet and look in hiddenKeys2. Only the two names change; the rest of the remark matches the code, which flips the flag, reads it again, and moves the page to 2 when the flag is now false and the set contains the index. No statement in that case changes.

A test should pin the boundaries first: 0 and 16 construct, -1 and 17 throw, and the message carries the number. After that, one check per number from 0 to 16 on the final contents of both states would guard the restructuring, with 0 compared against 1 and 2 against 3. The 14 and 15 pair deserves a starting count other than zero, so that adding one cannot be confused with setting one. One thing still has to be checked across the program: that no caller passes a number above 16 and has been leaning on the old catch-all. The header's count of seventeen makes that unlikely.

@@ -2,7 +2,8 @@
  * Runs one of seventeen fixed updates on two captured state holders when invoked with no argument,
  * choosing the update by caseIndex. The updates hide dialogs, move navigation destinations between
  * holders, open a player screen for a held channel, and step between settings pages. Other cases
- * toggle or count flags. Every path returns Unit.INSTANCE.
+ * toggle or count flags. Every update returns Unit.INSTANCE, and the constructor refuses a number
+ * that stands for none of them.
  */
 package app.playback;
 
@@ -16,13 +17,37 @@
 
 import java.util.List;
 
-/** No-argument callback updating two states; {@code caseIndex} selects the update. */
+/**
+ * No-argument callback updating two states; {@code caseIndex} selects the update:
+ * <ul>
+ * <li>0, 1: writes false to the first state and true to the second</li>
+ * <li>2, 3: writes true to the first state and null to the second</li>
+ * <li>4: clears the first state and shows the guide in the second</li>
+ * <li>5 to 7: opens a player in the second state for the channel held in the first, or the guide</li>
+ * <li>8: moves a pending destination, if any, to the second state and clears the first</li>
+ * <li>9: copies the first state to the second, then puts the settings overlay in the first</li>
+ * <li>10: empties the text in the first state and shows the playlist details in the second</li>
+ * <li>11, 12: writes a fixed settings page to each state</li>
+ * <li>13: flips the flag in the first state and may set the page in the second to 2</li>
+ * <li>14, 15: writes false (14) or true (15) to the first state and adds one to the second</li>
+ * <li>16: writes true to the first state and flips the flag in the second</li>
+ * </ul>
+ * Any other number is refused with an {@link IllegalArgumentException}.
+ */
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
+    /** Highest update number; the valid numbers run from 0 to this one without gaps. */
+    private static final int LAST_CASE = 16;
+
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
 
     public ResetStateAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        // Refused here rather than in invoke(), so that the exception points at the code that
+        // passed the wrong number.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown state update: " + i);
+        }
         this.caseIndex = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -31,27 +56,19 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Cases 0 and 1 run identical updates, as do cases 2 and 3; they differ only in the
-            // number callers pass.
+            // Cases 0 and 1 are one update under two numbers, as are cases 2 and 3. Both numbers
+            // of each pair stay valid for callers.
             case 0:
-                EpisodePickerKt.writeBoolean(this.firstState, false);
-                EpisodePickerKt.writeBoolean(this.secondState, true);
-                break;
             case 1:
                 EpisodePickerKt.writeBoolean(this.firstState, false);
                 EpisodePickerKt.writeBoolean(this.secondState, true);
                 break;
             case 2:
-                this.firstState.setValue(Boolean.TRUE);
-                this.secondState.setValue(null);
-                break;
             case 3:
-                this.firstState.setValue(Boolean.TRUE);
-                this.secondState.setValue(null);
+                setBoth(Boolean.TRUE, null);
                 break;
             case 4:
-                this.firstState.setValue(null);
-                this.secondState.setValue(EpgDestination.INSTANCE);
+                setBoth(null, EpgDestination.INSTANCE);
                 break;
             case 5:
                 // Cases 5 to 7 differ only in the rail entry they return to. When no channel is held, the second
@@ -83,48 +100,52 @@
                 this.firstState.setValue(FavoriteDaoImpl.INSTANCE);
                 break;
             case 10:
-                this.firstState.setValue("");
-                this.secondState.setValue(SettingsScreen.PlaylistDetails);
+                setBoth("", SettingsScreen.PlaylistDetails);
                 break;
             case 11:
-                this.firstState.setValue(SettingsScreen.Playlists);
-                this.secondState.setValue(SettingsScreen.PlaylistUpdateProgress);
+                setBoth(SettingsScreen.Playlists, SettingsScreen.PlaylistUpdateProgress);
                 break;
             case 12:
-                this.firstState.setValue(SettingsScreen.PlaylistDetails);
-                this.secondState.setValue(SettingsScreen.PlaylistEpgSources);
+                setBoth(SettingsScreen.PlaylistDetails, SettingsScreen.PlaylistEpgSources);
                 break;
             case 13:
                 androidx.compose.runtime.MutableState searchVisible = this.firstState;
-                // The flag becomes the negation of isLoading on its own state, and the page check
+                // The flag becomes the negation of isFlagSet on its own state, and the page check
                 // uses that new value. Only when it is now false and the page number is in
-                // pinnedCategoryIds is the page set to 2.
+                // hiddenKeys2 is the page set to 2.
                 searchVisible.setValue(Boolean.valueOf(!app.player2.ChannelScreenKt.isFlagSet(searchVisible)));
                 if (!app.player2.ChannelScreenKt.isFlagSet(searchVisible) && app.player2.ChannelListPanels.hiddenKeys2.contains(app.player2.ChannelScreenKt.getIndex(this.secondState))) {
                     this.secondState.setValue(2);
                 }
                 break;
             case 14:
-                androidx.compose.runtime.MutableState mutableState = this.firstState;
-                androidx.compose.runtime.MutableState mutableState2 = this.secondState;
-                mutableState.setValue(Boolean.FALSE);
-                // The index grows by exactly one per call, with no upper bound here. Case 15 does
-                // the same after writing true instead of false.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                setFlagAndCount(false);
                 break;
             case 15:
-                androidx.compose.runtime.MutableState mutableState3 = this.firstState;
-                androidx.compose.runtime.MutableState mutableState4 = this.secondState;
-                mutableState3.setValue(Boolean.TRUE);
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                setFlagAndCount(true);
                 break;
-            default:
+            case 16:
                 this.firstState.setValue(Boolean.TRUE);
                 // The second state must hold a non-null Boolean, or unboxing it throws a
                 // NullPointerException. Here it is flipped while the first state is set to TRUE.
                 this.secondState.setValue(Boolean.valueOf(!((Boolean) this.secondState.getValue()).booleanValue()));
                 break;
+            default:
+                // Reached only if LAST_CASE is raised without a case for the new number.
+                throw new IllegalStateException("No update for case " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Writes one value to each state, the first state before the second. */
+    private void setBoth(Object first, Object second) {
+        this.firstState.setValue(first);
+        this.secondState.setValue(second);
+    }
+
+    /** Writes the flag to the first state, then adds one to the count in the second, unbounded. */
+    private void setFlagAndCount(boolean flag) {
+        this.firstState.setValue(Boolean.valueOf(flag));
+        this.secondState.setValue(Integer.valueOf(((Number) this.secondState.getValue()).intValue() + 1));
+    }
 }
